The branches that publish the Google Pay config state and the account maintenance state are hard to read. A result-less getClass() call is really a null check, the payload is cast inline, twice in one branch, and locals have numbered names. Make the intent plain. What gets published, the order of steps and the exception types must stay; only the text of a null failure may differ.

Both branches do the same job: read a payload out of a Resource, copy parts of it into a fresh state object, check that the view model currently holds a value, and assign a new wrapper. The code hides that. The check is written as a cast followed by getClass() with the result thrown away, which looks like a leftover that could be deleted. The Google Pay branch calls getData() and casts it once for the message and again for the data state, and needs a comment to explain that. Names such as mutableState2, mutableState22 and resource2 say nothing about which state is being replaced.

I will give each payload one typed local, name the state locals after the view model fields they come from, and express the check with Objects.requireNonNull. Dropping the check would be shorter, but then a null current value would be silently overwritten instead of failing, and that is a change in behaviour. I keep the casts to ResourceState and StateHolder inside the requireNonNull calls for the same reason: a value of the wrong type still throws ClassCastException at that point. A helper shared by the two branches would have to work over different wrappers and view models, and would hide more than it saves.

Take a Google Pay resource whose data is a GooglePayLoadingState with message "m" and whose error code is e. Today the config state ends up with "m", the payload's data state and e, and is assigned inside a new ResourceState. With a single local the result is the same. If the data is null, the cast passes and getMessage() throws NullPointerException, now as before, ahead of any access to the view model. The one difference is that getData() runs once instead of twice, which matters only if it is more than a plain getter; it probably is not.

Now take the account maintenance branch with savedLocationsFlow holding null. Today getClass() throws NullPointerException and setValue is never reached. With requireNonNull the type and the moment are the same, but the exception has no message, where the runtime may have generated one about getClass(). I accept that, since nothing should depend on generated text. The session resource collector builds this action with kind 2, a resource and a view model, so it runs through this branch and needs no change.

The two ErrorMessageTables lookups also discard their results, but I leave them alone because I would have to check whether they have effects. The comments about reading twice and about dereferencing the snapshot become untrue, so they are reworded. Tests should pin down the published state for a full payload in each branch, and that null data or a null current value throws NullPointerException and leaves the old state in place.

@@ -21,6 +21,8 @@
 
 import com.galberio.mobile.android.tracking.home.model.ToMeShipments;
 import com.galberio.mobile.android.util.Resource;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,31 +53,33 @@
                 PaymentCheckoutViewModel paymentCheckoutViewModel = (PaymentCheckoutViewModel) this.first;
                 Resource resource = (Resource) this.second;
                 DataStateHolder googlePayConfigState = new GooglePayConfigState(null, 7);
-                // getData() is read and cast twice, for the message and for the data state; null
-                // data or a different type throws before the view model is touched.
-                googlePayConfigState.message = ((GooglePayLoadingState) resource.getData()).getMessage();
-                googlePayConfigState.updateDataState(((GooglePayLoadingState) resource.getData()).getDataState());
+                // Null data or a different type throws here, before the view model is touched.
+                GooglePayLoadingState googlePayLoadingState = (GooglePayLoadingState) resource.getData();
+                googlePayConfigState.message = googlePayLoadingState.getMessage();
+                googlePayConfigState.updateDataState(googlePayLoadingState.getDataState());
                 // The resource's error code is copied unchanged onto the config state.
                 googlePayConfigState.errorCode = resource.getErrorCode();
                 ErrorMessageTables.findPickupErrorResId(resource.getErrorCode());
                 ErrorMessageTables.findShipmentErrorResId(resource.getErrorCode());
-                // The current snapshot value is dereferenced, then the MutableState is replaced by
-                // a new ResourceState, so observers see a single assignment made only after every
-                // field of the config state is filled.
-                MutableState mutableState2 = paymentCheckoutViewModel.paymentOptionsState;
-                ((ResourceState) paymentCheckoutViewModel.paymentOptionsSnapshot.getValue()).getClass();
-                mutableState2.setValue(new ResourceState(googlePayConfigState));
+                // The current snapshot value must be present. The MutableState is then given a new
+                // ResourceState, so observers see a single assignment made only after every field
+                // of the config state is filled.
+                MutableState paymentOptionsState = paymentCheckoutViewModel.paymentOptionsState;
+                Objects.requireNonNull((ResourceState) paymentCheckoutViewModel.paymentOptionsSnapshot.getValue());
+                paymentOptionsState.setValue(new ResourceState(googlePayConfigState));
                 return Unit.INSTANCE;
             default:
-                Resource resource2 = (Resource) this.first;
+                Resource maintenanceResource = (Resource) this.first;
                 StoreLocatorViewModel storeLocatorViewModel = (StoreLocatorViewModel) this.second;
                 DataStateHolder accountMaintenanceState = new AccountMaintenanceState(null);
                 // Only the data state is copied here; no message or error code is carried into the
                 // account maintenance state.
-                accountMaintenanceState.updateDataState(((AccountMaintenanceHolder) resource2.getData()).getDataState());
-                MutableState mutableState22 = storeLocatorViewModel.savedLocationsState;
-                ((StateHolder) storeLocatorViewModel.savedLocationsFlow.getValue()).getClass();
-                mutableState22.setValue(new StateHolder(accountMaintenanceState));
+                AccountMaintenanceHolder accountMaintenanceHolder = (AccountMaintenanceHolder) maintenanceResource.getData();
+                accountMaintenanceState.updateDataState(accountMaintenanceHolder.getDataState());
+                // As above, the current value must be present before the state is replaced.
+                MutableState savedLocationsState = storeLocatorViewModel.savedLocationsState;
+                Objects.requireNonNull((StateHolder) storeLocatorViewModel.savedLocationsFlow.getValue());
+                savedLocationsState.setValue(new StateHolder(accountMaintenanceState));
                 return Unit.INSTANCE;
         }
     }
